The free measuring form sends almost anything the user leaves in it. Its only check compares the time text with the placeholder label "装修时间", which never shows because a default time is always filled in, so that check never fires. An empty community name, an empty address, no package type, or a time that has already passed all go to the server as an appointment. Before any request goes out, the form should refuse these cases and point the user at the field to fix. A past time should also be refused as soon as it is picked.

Today `commit(true)` has a single guard. It stops when `mTvTime` shows exactly "装修时间". But `initView` always writes a formatted default time into `mTvTime` (now plus one calendar day), and `onFinish` only ever replaces it with a built date string. So the placeholder never shows and the guard is dead. After that, `commit` copies the trimmed texts of `mEtXiaoquName` and `mEtAddress` into `mYuyueInfo` without looking at them. It maps the package label to "2", "1" or "" and sends the request. An appointment with an empty address, or with a method of "", is accepted by this screen as readily as a complete one.

Time is the hardest field to check, because the text in `mTvTime` has two shapes. The default comes from `mDateTimeFormat` ("yyyy-MM-dd HH:mm:ss"). A picked value is built by hand in `onFinish` with no zero padding, for example "2024-3-7 9:5". Parsing the label back to learn whether the time lies in the past would need two patterns and would be fragile. So I keep the moment itself in a new field, `mSelectedTimeMillis`. `initView` sets it from `dateTom` right after the one-day shift. `onFinish` sets it from the picker's Calendar whenever it accepts a pick. Validation compares this number with `System.currentTimeMillis()` and never touches the label.

I deliberately do not change the text written to `mTvTime`. `commit` sends that text as `setZxTimestring`, and the server probably already handles both shapes it receives today. Normalising the label would change what goes over the wire, and that is not what this task asks for. The existing comment in `onFinish` about the unpadded format stays true.

A past time is refused in two places. In `onFinish`, when `c.getTimeInMillis()` is not later than now, the screen shows a toast and returns before the label or `mSelectedTimeMillis` change, so the previous choice stays. That gives immediate feedback, which is better than a surprise at submit. Submit still re-checks in `validateTime`, because a time valid at pick time can pass while the form sits open, and because the default is only 24 hours ahead. Both places use the same text, so I add a `MSG_TIME_PASSED` constant next to `TIME_PATTERN`.

For example, say it is 10:00 and the user picks 2024-3-7 9:05 of the same day. Today `onFinish` writes "2024-3-7 9:5" and `commit` sends it. Under the new lines the pick is refused with "装修时间已过，请重新选择", and `mTvTime` keeps tomorrow's default. If the user then submits, the default passes the time check.

I keep the placeholder comparison inside `validateTime`, together with a check on `mSelectedTimeMillis` being unset. The layout probably carries "装修时间" as its initial text, and `initView` overwrites it, but both checks are cheap. Keeping the placeholder check preserves the old "请选择装修时间" message for that case rather than dropping it.

The two EditTexts get inline errors through `setError` and `requestFocus`, inside a small `showFieldError` helper. A toast disappears and does not say which field to fix. The error mark sits on the field, and its popup shows once the field has focus. Emptiness is judged after `trim()`, which is exactly what `commit` would send. So "   " in the community field counts as empty. Today it would go out as "". Under the new lines `mEtXiaoquName` gets "请填写小区名称" and no request is made.

A mark that stays after the user has fixed the text would be confusing. So both fields get a `ClearErrorWatcher`, a static inner TextWatcher that clears the error in `afterTextChanged` whenever one is set. It needs the `Editable` and `TextWatcher` imports from android.text. The watcher holds only the field it is attached to, so it adds no reference to the activity.

The package type has no editable field, so it gets a toast, "请选择半包或全包". It passes only when `mTvBaoType` reads "全包" or "半包", the two labels the popup can write. This makes the type required. Today an unchosen type goes out as method "". I think an appointment without a package type is exactly the kind of incomplete request this task is about, so the mapping's empty fallback can no longer be reached from `commit`. I leave the fallback in place as a defensive default and correct its comment so it no longer implies that "" is a normal outcome.

The checks run in a fixed order: time, community, address, package type. Only the first failure is reported, so the user fixes one thing at a time and focus jumps to a single field. `validateForm` runs only inside the `iscommit` branch, where the form is copied. With `iscommit` false the request still goes out as it stands, as the method comment says. I add only that the true branch now validates before copying. The login check stays first, so a logged-out user still sees "请先登录" before any field message.

Nothing leaves the screen on failure. `mYuyueInfo` is not touched, so a refused submit leaves the request object exactly as it was before that submit. `setLogin_user` and `setMemberId` are not called either, because `commit` returns before reaching them when `validateForm` fails.

Nothing outside this class needs to change. The activity is still built and launched the same way, with the same "info" extra. On success it still forwards "id" to SelecteCompanyActivity2. Tests that build the activity through Robolectric keep working, since `onCreate` and `initView` only gain the extra field assignment and the two watchers.

Some edge cases are worth noting. The picker's Calendar may carry whatever seconds it was created with, so picking the current minute can count as already passed. That is acceptable for an appointment. If the activity is recreated, the default time is computed again and `mSelectedTimeMillis` matches it, so the label and the stored moment stay consistent.

A test should pin down several things. Submitting with an empty or whitespace-only community or address sends no request and leaves an error on the right EditText. Typing into that field clears the error. With no package label chosen, nothing is sent. `onFinish` with a past Calendar leaves `mTvTime` unchanged. A complete form with the default time still reaches `execute`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,11 +45,19 @@
 	private Calendar calendar;
 	private TextView mTvTime;
 	private static final String TIME_PATTERN = "HH:mm";
+	/** Shown both when a past time is picked and when a chosen time has passed by submit. */
+	private static final String MSG_TIME_PASSED = "装修时间已过，请重新选择";
 	/**
 	 * Formats only the default time shown before any pick; picked times are built by hand in
 	 * onFinish and do not follow this pattern.
 	 */
 	private SimpleDateFormat mDateTimeFormat;
+	/**
+	 * The moment the form currently stands for, in milliseconds: tomorrow by default, then each
+	 * accepted pick. Validation compares this value, not the shown text, because the default text
+	 * and the picked text follow different patterns.
+	 */
+	private long mSelectedTimeMillis;
 	private PopupWindow mPopupWindow;
 	private EditText mEtXiaoquName, mEtAddress;
 	private TextView mTvBaoType;
@@ -78,6 +88,10 @@
 		mTvTime = (TextView) findViewById(R.id.tv_time);
 		mEtXiaoquName = (EditText) findViewById(R.id.et_xiaoquname);
 		mEtAddress = (EditText) findViewById(R.id.et_address);
+		// An error mark from a failed submit goes away as soon as the user edits that field.
+		mEtXiaoquName.addTextChangedListener(new ClearErrorWatcher(
+				mEtXiaoquName));
+		mEtAddress.addTextChangedListener(new ClearErrorWatcher(mEtAddress));
 		Date dateTom = new Date();
 		mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 明天
@@ -87,6 +101,7 @@
 		// at 14:30 with the current seconds.
 		cal.add(Calendar.DATE, 1);
 		dateTom = cal.getTime();
+		mSelectedTimeMillis = dateTom.getTime();
 		mTvTime.setText(mDateTimeFormat.format(dateTom));
 		findViewById(R.id.layout_time).setOnClickListener(this);
 		// One picker instance is reused for every open, and this activity is its listener, so
@@ -208,8 +223,8 @@
 	}
 
 	/**
-	 * With iscommit true, the form is copied into the request first; with false, the request goes
-	 * out as it stands, still with the user fields set below.
+	 * With iscommit true, the form is validated and then copied into the request first; with
+	 * false, the request goes out as it stands, still with the user fields set below.
 	 */
 	private void commit(boolean iscommit) {
 		if (!mGloble.isLogin()) {
@@ -217,16 +232,17 @@
 			return;
 		}
 		if (iscommit) {
-			// Submission stops only while the time text equals the placeholder label.
-			if (mTvTime.getText().toString().trim().equals("装修时间")) {
-				Toast.makeText(this, "请选择装修时间", Toast.LENGTH_SHORT).show();
+			// Nothing is copied or sent until every field passes; validateForm has already told
+			// the user what to fix.
+			if (!validateForm()) {
 				return;
 			}
 			mYuyueInfo.setZxTimestring(mTvTime.getText().toString().trim());
 			mYuyueInfo.setCommunity(mEtXiaoquName.getText().toString().trim());
 			mYuyueInfo.setAddress(mEtAddress.getText().toString().trim());
-			// Maps the visible label to the server code: "全包" becomes "2", "半包" becomes "1", and
-			// any other text becomes an empty string.
+			// Maps the visible label to the server code: "全包" becomes "2", "半包" becomes "1".
+			// validateForm has already refused any other text, so the empty fallback is only a
+			// defensive default here.
 			String type = mTvBaoType.getText().toString().trim();
 			if (type.equals("全包")) {
 				type = "2";
@@ -285,6 +301,56 @@
 		yuyueTask.execute("appointment_add.do", mYuyueInfo);
 	}
 
+	/**
+	 * Checks the form before it is copied into the request. Reports only the first problem, in a
+	 * fixed order: time, community name, address, package type. Returns true when all pass.
+	 */
+	private boolean validateForm() {
+		if (!validateTime()) {
+			return false;
+		}
+		if (mEtXiaoquName.getText().toString().trim().length() == 0) {
+			showFieldError(mEtXiaoquName, "请填写小区名称");
+			return false;
+		}
+		if (mEtAddress.getText().toString().trim().length() == 0) {
+			showFieldError(mEtAddress, "请填写详细地址");
+			return false;
+		}
+		String type = mTvBaoType.getText().toString().trim();
+		if (!type.equals("全包") && !type.equals("半包")) {
+			Toast.makeText(this, "请选择半包或全包", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The time must have been chosen and must still lie in the future at the moment of submit;
+	 * a choice that was valid when picked can pass while the form stays open.
+	 */
+	private boolean validateTime() {
+		if (mSelectedTimeMillis <= 0
+				|| mTvTime.getText().toString().trim().equals("装修时间")) {
+			Toast.makeText(this, "请选择装修时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mSelectedTimeMillis <= System.currentTimeMillis()) {
+			Toast.makeText(this, MSG_TIME_PASSED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus there, so the error popup shows next to
+	 * the text that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onChange(String select) {
 
@@ -293,11 +359,47 @@
 	@Override
 	public void onFinish() {
 		Calendar c = timePicker.getCurrentPickerItem();
+		// A time that has already passed is refused here, leaving the previous choice and its
+		// text in place.
+		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(this, MSG_TIME_PASSED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The text has no zero padding, and the 0-based month is shifted by one, e.g. month index
 		// 2, day 7, 9:05 gives "3-7 9:5" after the year, unlike the default format.
 		String timeStr = c.get(c.YEAR) + "-" + (c.get(c.MONTH) + 1) + "-"
 				+ c.get(c.DAY_OF_MONTH) + " " + c.get(c.HOUR_OF_DAY) + ":"
 				+ c.get(c.MINUTE);
+		mSelectedTimeMillis = c.getTimeInMillis();
 		mTvTime.setText(timeStr);
 	}
+
+	/**
+	 * Clears the error mark on a field as soon as its text changes, so a message from the last
+	 * failed submit does not stay attached to text the user has already corrected.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
